Every call in BasketApi is declared as possibly returning null, yet none of them ever does: the result is either the coroutine suspension marker or a Response. The wrong nullness makes Kotlin callers treat the result as optional and invites null checks that look like error handling but can never fire, while the part that really can be absent, the response body, is not mentioned. Declare the calls as never returning null and say where absence can occur. Requests, parameters and results must stay the same; Kotlin code that sees the nullable type will now see a non-null one.

The interface describes suspend functions in their Java form. Each method takes a trailing Continuation and returns Object, and the comment at the top of the file says what that Object is: either the suspension marker or the value. Since every continuation is typed for a Response of BasketListResponse, the value is always a Response. Neither of those two things is null, and yet every method carries @Nullable directly above its return type.

So the declarations and the comment disagree, and the comment is the one that is right. When Retrofit serves a suspend method whose result type is Response, it enqueues the call and waits. If the answer has not arrived, the method hands back the marker. If the wait is already over, it hands back the Response object. A failure ends in an exception, either thrown or delivered to the continuation. I find no path that gives a null result.

The annotation probably comes from habit. A suspend function in general may have a nullable result, and its Java signature returns a plain Object, so @Nullable looks like the safe thing to write. It would be right for a method whose continuation accepts a nullable type. Here the continuation accepts a Response, and the general rule gives a wrong statement about these particular calls.

It matters because nullness annotations are read by tools as well as by people. Kotlin turns the androidx @Nullable into the type Any?, and inspections in Java code flag a use of the result without a check. Whoever follows that advice writes a branch for null, and the natural content of that branch is "the request failed". The branch never runs, so an actual failure passes by it unnoticed.

Take getBasket with a header map holding one Accept entry, where the server answers 404. Under the present lines a Kotlin caller holds an Any? and may write a null check as its failure path. The call normally returns the marker first, and the continuation later gets a Response whose code is 404 and whose body() is null. The null check sees a non-null object both times. With @NotNull the type is Any, and the compiler can point out that the same check is always false.

The second example is deleteYieldFees answered with 204. Retrofit treats that as a success and leaves the body null, because there is no content to convert. The Response itself is again a real object, isSuccessful() is true and body() is null. The absent thing sits one level further in than the current annotation suggests. Correcting only the annotation would remove a false warning without giving the true one, so I also want the interface to say that the body may be missing.

The fix is to put @NotNull above all thirteen methods in place of @Nullable. The parameters already use the JetBrains @NotNull, so it is imported and the reader knows it. After that nothing in the file needs the androidx @Nullable, and its import goes too. I do not reach for the androidx NonNull, because that would leave two different annotations for one idea in the same signatures.

Simply dropping @Nullable and leaving the return type bare is the other obvious option. In Kotlin that yields a platform type, which neither warns about a pointless check nor promises anything. The fact is known, and the parameters next to it state theirs explicitly, so an unannotated return would be the one vague spot in each signature. Stating it is better than going quiet.

I also consider giving the methods a more precise return type than Object, and reject it. The marker is not a Response, so Object is the only honest type for a method that can return either. Retrofit also recognises a suspend method by its trailing Continuation parameter and takes the response type from there, which means the signature has to keep this shape. Only the annotation on it is wrong.

All methods have to move together. If only the reads were corrected, a remaining @Nullable on, say, addPromoCode would look deliberate, as though adding a promo code could produce null where getBasket cannot. The reason is the same for each of them: the continuation has the same element type everywhere, whichever verb, query value or body the call uses.

For the explanation I put a Javadoc on the interface itself, where an editor shows it for the type, and not thirteen copies of one sentence. It says that no method returns null, distinguishes the suspended from the immediate result, and names error statuses and 204 or 205 as the cases in which body() is null. The comment at the top gets the words "never null" next to the marker and the value, so that the two descriptions agree.

On the wire nothing moves. The verbs, paths, header maps, query names and body types are untouched, and Retrofit does not consult a nullness annotation on the method to build a request. The basket module obtains the implementation through retrofit.create(BasketApi::class.java), and the data source factory takes a BasketApi as an argument; both keep compiling, since neither the type's name nor any method signature changes.

Kotlin source can notice the difference at compile time. A caller with a null check or an elvis operator on the result gets a warning, which is the point, though a build that treats warnings as errors would stop on it. A hand-written Kotlin fake that overrides one of these methods with return type Any? no longer matches and has to return Any. Whether such a fake exists still has to be checked. Java callers and Java implementations compile as before.

A test can pin the runtime side with a mock web server behind a real Retrofit instance. I would have it answer getBasket with 404 and deleteYieldFees with 204, and assert in both cases that the call returns a non-null object, that the Response finally delivered is non-null, and that its body() is null. isSuccessful() should be false for the first and true for the second. The annotation itself is best guarded by compiling a small Kotlin caller that assigns the result to a value of type Any, which the present declarations reject.

@@ -2,13 +2,11 @@
  * Declares the Retrofit endpoints for the current user's basket under
  * retail/v4/mof/basket_management/baskets/me. Each method is a Kotlin suspend function as seen
  * from Java. The trailing Continuation receives the result, and the Object return is either the
- * suspension marker or the value. Headers are supplied per call as a map. Every call yields a
- * Response<BasketListResponse>, so HTTP error statuses come back as a Response to inspect rather
- * than as thrown exceptions, while network and conversion failures still throw.
+ * suspension marker or the value, never null. Headers are supplied per call as a map. Every call
+ * yields a Response<BasketListResponse>, so HTTP error statuses come back as a Response to inspect
+ * rather than as thrown exceptions, while network and conversion failures still throw.
  */
 package basket.api;
-
-import androidx.annotation.Nullable;
 
 import com.cysanex.fid.android.basket.data.api.entities.v4.request.AddPromoRequest;
 import com.cysanex.fid.android.basket.data.api.entities.v4.request.BasketYieldFeesRequest;
@@ -36,6 +34,16 @@
 
 import retrofit2.Response;
 
+/**
+ * No method here returns null. A call that has to wait returns the coroutine suspension marker and
+ * later resumes its Continuation with the Response; a call that is already complete returns the
+ * Response itself. Callers compare the returned object with the marker before casting it.
+ *
+ * <p>What can be missing is the content of the Response: {@link Response#body()} is null for an
+ * HTTP error status, and also for a success that carries no content (204 or 205). Check
+ * {@link Response#isSuccessful()} and then the body; a null check on the returned object detects
+ * neither case.
+ */
 public interface BasketApi {
 
   /**
@@ -44,7 +52,7 @@
    * FacilityServiceRequest.
    */
   @PUT("retail/v4/mof/basket_management/baskets/me")
-  @Nullable
+  @NotNull
   Object syncBasket(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull SynchronizeBasketRequest payload,
@@ -55,7 +63,7 @@
    * every other call here.
    */
   @PUT("retail/v4/mof/basket_management/baskets/me/shipping_types")
-  @Nullable
+  @NotNull
   Object getShippingTypes(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull ShippingTypeRequest payload,
@@ -66,21 +74,21 @@
    * promo_code?sub_basket_id=A1.
    */
   @DELETE("retail/v4/mof/basket_management/baskets/me/promo_code")
-  @Nullable
+  @NotNull
   Object deletePromoCode(
       @HeaderMap @NotNull Map<String, String> headers,
       @Query("sub_basket_id") @NotNull String subBasketId,
       @NotNull Continuation<? super Response<BasketListResponse>> continuation);
 
   @PUT("retail/v4/mof/basket_management/baskets/me/facility_service")
-  @Nullable
+  @NotNull
   Object switchFacilityService(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull SwitchFacilityServiceRequest swichFacility,
       @NotNull Continuation<? super Response<BasketListResponse>> dos);
 
   @PUT("retail/v4/mof/basket_management/baskets/me/slot")
-  @Nullable
+  @NotNull
   Object bookSlot(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull BookUnBookSlotRequest payload,
@@ -91,7 +99,7 @@
    * or false under synchronize.
    */
   @DELETE("retail/v4/mof/basket_management/baskets/me/offers")
-  @Nullable
+  @NotNull
   Object removeOffer(
       @HeaderMap @NotNull Map<String, String> headers,
       @Query("gtin") @NotNull String gtin,
@@ -100,7 +108,7 @@
       @NotNull Continuation<? super Response<BasketListResponse>> dos);
 
   @GET("retail/v4/mof/basket_management/baskets/me")
-  @Nullable
+  @NotNull
   Object getBasket(
       @HeaderMap @NotNull Map<String, String> headers,
       @NotNull Continuation<? super Response<BasketListResponse>> continuation);
@@ -110,7 +118,7 @@
    * string by the caller before this call.
    */
   @DELETE("retail/v4/mof/basket_management/baskets/me")
-  @Nullable
+  @NotNull
   Object deleteBaskets(
       @HeaderMap @NotNull Map<String, String> headers,
       @Query("sub_basket_ids") @NotNull String subBasketIds,
@@ -121,27 +129,27 @@
    * BasketYieldFeesRequest.
    */
   @DELETE("retail/v4/mof/basket_management/baskets/me/yield_fees")
-  @Nullable
+  @NotNull
   Object deleteYieldFees(
       @HeaderMap @NotNull Map<String, String> headers,
       @NotNull Continuation<? super Response<BasketListResponse>> dos);
 
   @POST("retail/v4/mof/basket_management/baskets/me")
-  @Nullable
+  @NotNull
   Object postFacilityService(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull FacilityServiceRequest swichFacility,
       @NotNull Continuation<? super Response<BasketListResponse>> dos);
 
   @PUT("retail/v4/mof/basket_management/baskets/me/offers")
-  @Nullable
+  @NotNull
   Object updateOffer(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull UpdateOfferRequest payload,
       @NotNull Continuation<? super Response<BasketListResponse>> continuation);
 
   @PUT("retail/v4/mof/basket_management/baskets/me/yield_fees")
-  @Nullable
+  @NotNull
   Object updateYieldFees(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull BasketYieldFeesRequest feesRequestDto,
@@ -152,7 +160,7 @@
    * while removing uses DELETE with a query value.
    */
   @PUT("retail/v4/mof/basket_management/baskets/me/promo_code")
-  @Nullable
+  @NotNull
   Object addPromoCode(
       @HeaderMap @NotNull Map<String, String> headers,
       @Body @NotNull AddPromoRequest payload,
